Every path that finishes an online-config request answers the waiting listeners with its own copy of the same log-loop-clear block. The CDN handler alone has three, and the server success and code-10 paths have two more. The copies have already drifted apart: the log comes before the loop in some and after it in others, and the cached data is re-read per listener in one. Any future change to how waiting callers are answered has to be made five times. I want one shared way of answering the queue, with every code and payload callers receive today left unchanged.

Callers of getOnlineConfig that arrive while a request is in flight are parked in the listeners list, and whichever callback ends the request has to answer them all. Today that is written out by hand each time. The CDN handler has a success branch that loops over listeners calling getDataFinish(0, ...), a null-response branch and a catch branch that both send -1 with "", and each of them logs the size and calls listeners.clear(). The server onSuccess callback and the code-10 branch of onFailure repeat the same shape with their own code and payload. That makes five copies of one protocol: log the queue size, give every listener exactly one getDataFinish, empty the queue.

The copies are no longer identical. In the null-response branch the size is logged after the loop, while everywhere else it comes first. In the CDN success branch getJsonData(context) is called inside the loop, once per listener. None of this is wrong yet, but it is the kind of drift that turns into a bug when someone adds, for example, a new branch and forgets the clear. Without the clear, the next getOnlineConfig would see listeners.size() > 1 and wait forever.

I'll add one private method, notifyListeners(int code, JSONObject data). It logs the same "Yodo1OnlineConfigListener callback,size:" message and turns data into its text, or "" when data is null. It then calls getDataFinish(code, text) on every queued listener and clears the list. All five sites reduce to a single call. The -1 branches pass null, which gives exactly the "" they send today. onSuccess passes configData, code 10 passes getJsonData(context), and the CDN success passes getJsonData(context) after the optional cache replacement, so it still returns the fresh data when the CDN copy was newer and the earlier cache otherwise.

I considered also folding Looper.myLooper().quit() into the helper, since every one of these paths quits right after answering. I'm keeping it out on purpose. In the CDN handler the quit sits after the whole try/catch, so it runs only once even when the catch runs after a partial success. Moving it into the helper could quit twice in that case, and it would tie a queue operation to thread lifetime. I also leave the writes of onlineConfigAll and onlineconfig alone. onSuccess interleaves them with preference writes, and merging the two paths would reorder stored state for no gain in this task.

The edge cases come down to exceptions and ordering. In the CDN path, if a listener throws inside the success loop, today the catch walks the same uncleared list again and sends -1. With the helper the throw escapes notifyListeners before clear, the catch calls notifyListeners(-1, null), and the same listeners get -1. So that behaviour is preserved. The data's text is now computed once instead of per listener. JSONObject.toString on an unchanged object yields the same string, so each listener receives identical text. getJsonData is now called once even when the queue is empty. It only loads the cache into memory and catches its own exceptions, so nothing observable changes.

Now some concrete inputs. Say two listeners are queued, the server fails with a code other than 10, and the CDN returns data_identifer "100" while the stored identifier is also "100". Both today and afterwards the cache is left as it is, the size log reads 2, and both listeners get getDataFinish(0, <cached data text>) before the list is emptied. If the CDN responseString is null, both today and afterwards both listeners get (-1, ""). Only the log now comes before the calls rather than after, and the size it prints is the same 2.

Second example: onSuccess with a response that has no "data" object. configData becomes null, and today each listener gets (code, ""). Afterwards notifyListeners(code, null) gives the same. The comment explaining that case stays next to the call, because it is still true.

A test should pin down three things for each finishing path: every queued listener gets exactly one getDataFinish, with the same code and payload as before, and the list is empty afterwards so that a following getOnlineConfig starts a new request. That means server success with and without "data", code 10 with and without a cache, CDN newer, CDN not newer, CDN null response and CDN with an unparsable identifier. A listener that throws in the CDN success path should still leave its peers with a -1 answer.

@@ -176,6 +176,19 @@
         cachedExecutorService.shutdown();
     }
 
+    /**
+     * Answers every queued listener once with the given code and the text of data, or "" when
+     * data is null, then empties the queue so the next getOnlineConfig starts a new request.
+     */
+    private void notifyListeners(int code, JSONObject data) {
+        YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
+        String result = data == null ? "" : data.toString();
+        for (Yodo1OnlineConfigListener listener : listeners) {
+            listener.getDataFinish(code, result);
+        }
+        listeners.clear();
+    }
+
     private void requestCdnConfig(final Context context) {
         // The file name is the MD5 of the game app key, so each app key has its own CDN file.
         String url = "https://cdn.onlineconfig.example/configfiles/" + YEncodeUtil.MD5Encode(Yodo1Builder.getInstance().getGameAppkey()) + ".json";
@@ -210,28 +223,15 @@
 
                             YOnlineConfigUtils.saveReportFields(context, json);
                         }
-                        YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                        for (Yodo1OnlineConfigListener listener : listeners) {
-                            // Returns the configData just set or, when the CDN copy was not newer,
-                            // the earlier cache.
-                            JSONObject jsonData = getJsonData(context);
-                            listener.getDataFinish(0, jsonData == null ? "" : jsonData.toString());
-                        }
-                        listeners.clear();
+                        // Returns the configData just set or, when the CDN copy was not newer,
+                        // the earlier cache.
+                        notifyListeners(0, getJsonData(context));
                     } else {
-                        for (Yodo1OnlineConfigListener listener : listeners) {
-                            listener.getDataFinish(-1, "");
-                        }
-                        YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                        listeners.clear();
+                        notifyListeners(-1, null);
                     }
                 } catch (Exception e) {
                     YLog.i(TAG, "解析CDN静态参数异常", e);
-                    YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                    for (Yodo1OnlineConfigListener listener : listeners) {
-                        listener.getDataFinish(-1, "");
-                    }
-                    listeners.clear();
+                    notifyListeners(-1, null);
                 }
                 Looper.myLooper().quit(); // the answer is given: the request's worker thread ends
             }
@@ -412,13 +412,9 @@
 
                 // 保存打点事件字段
                 YOnlineConfigUtils.saveReportFields(context, fullConfigJson);
-                YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                for (Yodo1OnlineConfigListener listener : listeners) {
-                    // If the response has no "data" object, configData is null here and listeners
-                    // receive an empty string.
-                    listener.getDataFinish(code, configData == null ? "" : configData.toString());
-                }
-                listeners.clear();
+                // If the response has no "data" object, configData is null here and listeners
+                // receive an empty string.
+                notifyListeners(code, configData);
                 Looper.myLooper().quit(); // the answer is given: the request's worker thread ends
             }
 
@@ -427,12 +423,7 @@
                 YLog.i(TAG, "onFailure, error_code: " + code + ", error_message: " + message);
                 // Code 10 is answered from the cache with code 10 and skips the CDN.
                 if (code == 10) { // 返回缓存数据
-                    JSONObject jsonData = getJsonData(context);
-                    YLog.i(TAG, "Yodo1OnlineConfigListener callback,size:" + listeners.size());
-                    for (Yodo1OnlineConfigListener listener : listeners) {
-                        listener.getDataFinish(code, jsonData == null ? "" : jsonData.toString());
-                    }
-                    listeners.clear();
+                    notifyListeners(code, getJsonData(context));
                     Looper.myLooper().quit(); // the answer is given: the request's worker thread ends
                     return;
                 } else { // 需要获取CDN静态参数
